The service interface of the personal center model already declares the "complete order" endpoint (rider/order/CheckOrder), but the model offers no way to call it. A screen that wants to mark an order as finished has to build its own proxy and repeat the common-field handling that the model already does for other calls. The model should let callers complete an order by passing the order's fields and a listener, just as they load the center data or the vehicle packages. Fields without a value should not make the whole request fail.

The model wraps a Retrofit interface with three endpoints: the rider's center data, order completion and the vehicle package list. Only two of them can be reached through public methods. getRiderPersonalCenter sends a bare request. cheliangtype builds a query map from getCommonRequest, adds che_id and site_id, and hands the map to getData with a BaseDisposableObserver wrapping the caller's listener. completeOrder is declared on PersonalCenterService with a @QueryMap parameter and a BaseResponse<EmptyBean> result, but nothing in the model calls it. The service field is private, so no caller can reach the endpoint through this class. The gap is simply that the model never exposes it.

What I want is a public method on the model that mirrors cheliangtype. It takes the activity, the order fields and an IHttpRequestListener<BaseResponse<EmptyBean>>, then runs the request through getData like the other two calls. Callers then get the same progress and error handling they already use when they pass a ProgressBarHttpRequstListener for the other requests.

The main design question is how the order is described. The endpoint takes a free query map, and nothing in this file says which keys the server expects for an order. If I hard-coded a key such as an order id, I would be fixing a part of the protocol from guesswork. So the method accepts a Map<String, Object> of order fields from the caller and merges it into the common request. The caller, which knows the order, keeps control of the key names, and the model adds what it alone knows: the common fields. This is the same split cheliangtype uses, where the common fields come first and the specific keys are put on top.

I keep the merge order of cheliangtype. That method's comment says keys added after getCommonRequest overwrite any common field with the same name. The new method follows the same rule: the caller's entries are copied after the common fields, so an order field with the same name as a common field replaces it. That keeps the two request-building methods consistent.

Null values need a decision. The comment in cheliangtype notes that a null value in the map is rejected by Retrofit when it builds the query, which means the whole call fails before anything is sent. For cheliangtype I leave that as it is, because changing it would alter what the existing callers get and the task does not ask for it. For the new method there is no existing behaviour to preserve, so I skip entries whose value is null while copying. An optional order field the caller has no value for then simply does not appear in the query instead of sinking the request. A null map is treated like an empty one, and the request then carries only the common fields. I do not reject that case: whether an order completion without order fields is valid is for the server to say, and its answer reaches the listener as usual.

The caller's map is only iterated, never written to. That matters because a caller may keep one map and reuse it, and the new method must not leave common fields or anything else in it. The map that gets written to is the one getCommonRequest returns. cheliangtype already writes into that map with put, so it is mutable, and it is probably a fresh map on each call, since cheliangtype's puts would otherwise leak between requests.

A concrete example makes the behaviour plain. Suppose the caller passes a map with a=1 and b=null. Today there is no way to send that at all: the endpoint exists only on the private proxy. With the new method, the query holds every common field plus a=1, and b is absent. If the caller also passes a key that getCommonRequest already fills, the caller's value goes out in the query rather than the common one. If the caller passes null as the map, the query holds exactly the common fields.

Another option the code suggests is to accept a single order id and put it under a fixed key, like cheliangtype does with che_id. I reject that for the reason above: the file gives no key name for this endpoint, and a wrong guess would send requests the server cannot use. The map also copes with the endpoint needing more than one field, which a single-argument method would not.

I also consider reusing the site-id lookup that cheliangtype performs from the stored "userInfo" JSON. Nothing indicates the completion endpoint needs a site id, and adding one would send a field the server did not ask for. The lookup can also throw JsonSyntaxException on malformed stored data, and I do not want a completion request to fail for a reason unrelated to the order. So the new method does not read the shared preferences at all.

Both constructors keep working with the new method. The no-argument constructor creates the proxy without common parameters, and the context constructor creates it with them. In both cases the new method itself puts the common fields into the query map, exactly as cheliangtype does. Nothing about how the proxy is created changes.

The header comment at the top of the file lists what the model serves and says that cheliangtype is the only method that builds its query itself. Once completeOrder also builds a query from getCommonRequest, that sentence becomes false, so I rewrite it. It now names order completion among the model's jobs and describes both query-building methods: what cheliangtype combines and what the new method combines. The interface declaration keeps its name, annotation and signature, so the endpoint path and the shape of the request are unchanged.

No existing caller changes. The lines that construct the model with a context, call getRiderPersonalCenter, getTabTitles and cheliangtype with null or a chosen vehicle type all compile and behave as before, because none of those methods is touched. The only new public member is completeOrder. Its name matches the service method, but it lives on the model class with a different parameter list, so there is no clash.

A test should check four things. First, the map passed to the proxy's completeOrder holds the common fields together with every non-null entry from the caller. Second, null-valued entries are missing from that map. Third, a caller key that collides with a common field carries the caller's value. Fourth, the caller's map has the same entries after the call as before. A null map should produce a query with only the common fields, and the listener should receive the response through the same BaseDisposableObserver path as the other requests.

@@ -1,9 +1,11 @@
 /*
- * Serves the personal center. It fetches the rider's center data, requests vehicle packages for a
- * vehicle type and site, and reads the tab titles from a string-array resource. As in the other
- * personal models, the constructor decides how the service proxy is created. cheliangtype is the
- * only method that builds its query itself, combining the common request fields, an optional
- * vehicle id and the site id taken from the stored login info.
+ * Serves the personal center. It fetches the rider's center data, completes an order, requests
+ * vehicle packages for a vehicle type and site, and reads the tab titles from a string-array
+ * resource. As in the other personal models, the constructor decides how the service proxy is
+ * created. cheliangtype and completeOrder build their queries themselves: cheliangtype combines
+ * the common request fields, an optional vehicle id and the site id taken from the stored login
+ * info, while completeOrder combines the common request fields with the order fields the caller
+ * passes.
  */
 package net.selnolin.speedservice.ui.model.data.personal;
 
@@ -90,6 +92,35 @@
                 });
     }
 
+    /**
+     * 完成订单
+     *
+     * @param activity    Activity
+     * @param orderParams 订单参数，会与公共参数一起作为查询参数提交；为null时只提交公共参数
+     * @param listener    接口回调
+     */
+    public void completeOrder(BaseActivity activity, Map<String, Object> orderParams,
+                              IHttpRequestListener<BaseResponse<EmptyBean>> listener) {
+        // Starts from the common fields, like cheliangtype; the caller's keys are copied over them,
+        // so an order field with the same name as a common field replaces it.
+        Map<String, Object> reqMap = getCommonRequest();
+        if (orderParams != null) {
+            for (Map.Entry<String, Object> entry : orderParams.entrySet()) {
+                // Entries without a value are left out, because Retrofit rejects a null value in a
+                // query map and the whole request would fail before it is sent.
+                if (entry.getValue() != null) {
+                    reqMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // The caller's map is only read, never changed; the assembled map becomes the query
+        // parameters of the POST to rider/order/CheckOrder.
+        getData(activity, mPersonalCenterService.completeOrder(reqMap),
+                new BaseDisposableObserver<BaseResponse<EmptyBean>>(listener) {
+                });
+    }
+
     /*车包列表*/
     public void cheliangtype(BaseActivity activity, CheLiangType type, IHttpRequestListener<BaseResponse<CheLiangTypeResponse>> listener) {
         // Starts from the common fields; keys added below overwrite any common field with the same
